Submitting the text dialog with only spaces saves a blank entry to the recent-text list. Text pasted with line breaks or tabs is saved with them. Only meaningful, single-line text should be kept, and whitespace inside it should collapse to one space. The dialog should still close either way.

When code 0 fires, the listener trims the entered text and always passes it to RecentTextDialog.saveRecentText. It then reloads the recent texts, notifies the adapter and dismisses the dialog. The comment states plainly that an empty result is still passed on. Pressing OK on an empty or space-only field therefore stores an empty string, and the list probably shows it as a blank row. Trimming only touches the ends. Input like "hi\n  there" is stored with its line break and indentation, which a single-line list row probably renders badly or cuts off.

I want one normalising step. It trims the text and turns every run of whitespace into a single space, using String.trim and replaceAll with "\\s+". Both come from the standard library. I put it in a small static helper at the end of the class rather than inline, so the rule is easy to find and test on its own. After normalising, I only save, reload and notify when the result is non-empty. I could compare against an empty literal before trimming, but checking after normalisation is a correct point. A field holding only tabs or newlines must also count as empty.

The dismiss call stays outside the condition, so the dialog closes whatever was typed. That matches what a user expects from OK. Its comment has to change, because the list is no longer refreshed on every submission. The comment above the text line also has to change, since an empty result is no longer passed on. Nothing changes for the photo branch or for how EditTextDialog builds the listener with code 0. Callers construct it exactly as before.

Some examples follow. "  hi  " gives "hi" today and "hi" afterwards, saved both times. "   " gives "" today, which is saved. Afterwards it gives "", nothing is saved and the dialog just closes. "hi\n  there" is saved as "hi\n  there" today and as "hi there" afterwards. A test of the helper should cover these three inputs plus a tab-only string. A test of the click should confirm that saveRecentText is not reached for blank input while dismiss still is.

@@ -35,20 +35,24 @@
             case 0: {
                 EditTextDialog _this1 = (EditTextDialog) _this;
                 EditText input = (EditText) extra;
-                // Leading and trailing spaces are removed before the text is passed on, e.g. "  hi
-                // " becomes "hi"; an empty result is still passed on.
-                String text = input.getText().toString().trim();
+                // Leading and trailing spaces are removed and inner runs of spaces, tabs and line
+                // breaks become one space before the text is passed on, e.g. "  hi\n  there "
+                // becomes "hi there".
+                String text = normalizeRecentText(input.getText().toString());
 
                 CallbackHolder callbackHolder = (CallbackHolder) _this1.callback;
                 RecentTextDialog recentTextDialog = (RecentTextDialog) callbackHolder.source;
 
-                // The order matters: save first, reload the list, then notify the adapter, so the
+                // An empty result is not saved, so no blank entry appears in the list. Otherwise
+                // the order matters: save first, reload the list, then notify the adapter, so the
                 // adapter sees the new entry.
-                RecentTextDialog.saveRecentText(recentTextDialog.activity, text);
-                recentTextDialog.loadRecentTexts();
-                recentTextDialog.adapter.notifyDataSetChanged();
+                if (!text.isEmpty()) {
+                    RecentTextDialog.saveRecentText(recentTextDialog.activity, text);
+                    recentTextDialog.loadRecentTexts();
+                    recentTextDialog.adapter.notifyDataSetChanged();
+                }
 
-                // The dialog closes after the list is refreshed, whatever the text was.
+                // The dialog closes whatever the text was.
                 _this1.dismiss();
                 break;
             }
@@ -69,4 +73,9 @@
         }
     }
 
+    /** Trims the text and turns every run of whitespace inside it into a single space. */
+    static String normalizeRecentText(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 }
